The share screen sets up its tabs in one long method that describes each tab several times over. The pages go into one list and the titles into two separate, identical lists, and the gap before the second title is set by its fixed position. Nothing ties a page to its title, so reordering or extending the tabs can easily leave the strip and the pages out of step. Each tab should be described once, page and title together, and the gap should apply to every title after the first. The current tabs must look and behave as they do now.

The setup in onViewCreated does four jobs in a row: it reads the arguments, chooses the pages, fills the pager and dresses the title strip. The trouble lies in how the middle two relate. The pages go into arrayList, while the titles are written down twice, once in titleList and again in arrayList2, with the same two string resources in the same order. Only the order of separate add calls makes the first title belong to the first page.

titleList is the odder of the two title lists. It gets toast_request_share and com_accept, and then the pager adapter is given arrayList and nothing else. The title adapter receives arrayList2. So a maintainer who changes a title in titleList, which stands right beside the pages, sees no effect on the strip, because the list that counts is the one filled a few lines further down.

The spacing has the same kind of weakness. The last lines fetch getChildAt(1) and give it a leftMargin of 30. That is right for exactly two titles. With three, the title at index 2 would sit without the gap, and with a single one getChildAt(1) would return null and the getLayoutParams call on it would fail. The position is written into the code although the container already knows how many children it has.

I want a tab to be one statement: a fragment and the string resource that names it. A small addTab helper takes both, puts the fragment into pages and the resolved string into titles, and so keeps the two lists equal in length and order. addTabs then reads as the description of the screen, left to right, for each type. Swapping two of those statements moves page and title together, which the present lines cannot guarantee.

I considered simply deleting titleList and keeping the rest. That removes the misleading copy but leaves pages and titles in separate runs of add calls, which is the part that invites mistakes. I also considered a small class holding a fragment and a title. The pager adapter takes a list of fragments and the title adapter a list of titles, so such a class would have to be split into two lists again straight away. Two parallel lists with a single way in are enough here.

The branch on isRegionTest needs some care. Today both arms end by adding a new HomeShareMsgFragment, and only the two static flags differ. I keep the arms for the flags and add the fragment once after them. The flags must still be set before the fragment is constructed, since the class comment promises that order, and a statement after the if/else satisfies it. The comment there says the fragment is added in both branches, so it has to be reworded.

Take type 0 with isRegionTest true and showTag false. The present lines set showActions to true and showExpired to false, then leave HomeShareFragment and HomeShareMsgFragment in arrayList and the two titles in arrayList2. With addTabs the flags get the same values, pages holds the same two fragment types in the same order, and titles holds the same two strings. The title at index 1 gets a left margin of 30 both ways.

Now take type 1. The present lines skip the flags entirely and add DeviceShareFragment and DeviceAcceptFragment, and the titles come from code that does not look at the type. In the new form the titles are named in each arm, so toast_request_share and com_accept appear once per pair. That is a small repetition, but it is what lets a page carry its own title, and it leaves room for the pairs to differ later. The result for type 1 is again two pages, two titles and one gap.

For the gap I loop from index 1 to the child count and apply a named constant of 30 to each title. With two children the loop body runs once, on the same view and with the same value as now. With one child it does not run at all. I keep the unit as raw pixels, because leftMargin takes pixels and turning 30 into a density-based size would visibly change the strip on most screens. That would be a separate decision about looks.

The order of the remaining steps matters, so onViewCreated keeps it in plain sight. The pager gets its adapter first, then the navigator gets its adapter and is set on magicIndicator, then the page callback is registered, then setCurrentItem(0) is called, and the spacing comes last. The spacing needs the title views to exist, and as far as I know the navigator builds them when it is attached through setNavigator. For that reason the strip helper returns the navigator after that call, and the caller uses its title container only at the end.

One literal I leave alone is the 2 passed to the FragmentPagerAdapter constructor. It is probably the number of pages, in which case pages.size() would be the natural argument and equals 2 today. I have not confirmed that reading, and if the number means something else, a value that follows the list would be a trap. So what that constructor does with it still has to be checked before anyone adds a third page, and I do not claim that a third page works by addTabs alone.

Nothing outside needs to change. DeviceShareActivity creates this fragment through newInstance with 0 and 1 and also through the plain constructor, and none of those signatures move. MainPagerChangeListener reaches magicIndicator directly, and that field keeps its name and access. The new helpers are private and the lists stay raw ArrayList, so both adapters are handed the same kind of object as before. The only new import is Fragment, needed for the parameter type of addTab.

A test should pin the pairing rather than the helpers. For type 0 and type 1 it can launch the fragment, check the class of each page at index 0 and 1 and the text of the title at the same index, and check that the first title has no added margin while the second has 30. For type 0 it should also check both flags with isRegionTest true and false, with showTag set each way in the true case, because moving the fragment out of the two arms is the step most easily got wrong.

@@ -1,5 +1,5 @@
 /*
- * Hosts two pages in a ViewPager2 with a tab strip above them. onViewCreated picks the page pair
+ * Hosts two pages in a ViewPager2 with a tab strip above them. addTabs picks the page pair
  * from the type argument: type 0 gives HomeShareFragment and HomeShareMsgFragment, and any other
  * value gives DeviceShareFragment and DeviceAcceptFragment. Both pairs get the same two titles.
  * The static showTag and the static flags on HomeShareMsgFragment are shared by every instance,
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -34,6 +35,11 @@
      * present.
      */
     public static boolean showTag;
+
+    /**
+     * Gap in pixels before every tab title except the first.
+     */
+    private static final int TITLE_GAP_PX = 30;
 
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -65,6 +71,20 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        readTabArguments();
+        ArrayList pages = new ArrayList();
+        ArrayList titles = new ArrayList();
+        addTabs(pages, titles);
+        setUpPager(pages);
+        CommonNavigator commonNavigator = setUpTitleStrip(titles);
+        // Registered before setCurrentItem(0), so the callback is in place when the first page is
+        // selected.
+        this.viewPager2.registerOnPageChangeCallback(new MainPagerChangeListener(this, 0));
+        this.viewPager2.setCurrentItem(0);
+        spaceTitles(commonNavigator.getTitleContainer());
+    }
+
+    private void readTabArguments() {
         Bundle arguments = getArguments();
         // With no arguments, fragmentType keeps its field default 0 and showTag keeps whatever
         // value was last assigned.
@@ -73,33 +93,45 @@
             boolean z = arguments.getBoolean("showTAG", false);
             showTag = z;
         }
-        ArrayList arrayList = new ArrayList();
+    }
+
+    /**
+     * Describes every tab of the chosen pair, left to right.
+     */
+    private void addTabs(ArrayList pages, ArrayList titles) {
         if (this.fragmentType == 0) {
-            arrayList.add(new HomeShareFragment());
-            // HomeShareMsgFragment is added in both branches; only the two static flags differ,
-            // with showExpired following showTag when isRegionTest is true and false otherwise.
+            addTab(pages, titles, new HomeShareFragment(), R.string.toast_request_share);
+            // Only the two static flags depend on isRegionTest, with showExpired following showTag
+            // when it is true and false otherwise. They are set before the fragment is created.
             if (app.util.ConfigUtils.isRegionTest()) {
                 HomeShareMsgFragment.showActions = true;
                 HomeShareMsgFragment.showExpired = showTag;
-                arrayList.add(new HomeShareMsgFragment());
             } else {
                 HomeShareMsgFragment.showActions = false;
                 HomeShareMsgFragment.showExpired = false;
-                arrayList.add(new HomeShareMsgFragment());
             }
+            addTab(pages, titles, new HomeShareMsgFragment(), R.string.com_accept);
         } else {
-            arrayList.add(new DeviceShareFragment());
-            arrayList.add(new DeviceAcceptFragment());
+            addTab(pages, titles, new DeviceShareFragment(), R.string.toast_request_share);
+            addTab(pages, titles, new DeviceAcceptFragment(), R.string.com_accept);
         }
-        ArrayList titleList = new ArrayList();
-        titleList.add(getString(R.string.toast_request_share));
-        titleList.add(getString(R.string.com_accept));
+    }
+
+    /**
+     * Adds a page together with its title, so both lists keep the same length and order.
+     */
+    private void addTab(ArrayList pages, ArrayList titles, Fragment page, int titleRes) {
+        pages.add(page);
+        titles.add(getString(titleRes));
+    }
+
+    private void setUpPager(ArrayList pages) {
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(this, 2);
-        fragmentPagerAdapter.fragments = arrayList;
+        fragmentPagerAdapter.fragments = pages;
         this.viewPager2.setAdapter(fragmentPagerAdapter);
-        final ArrayList arrayList2 = new ArrayList();
-        arrayList2.add(getString(R.string.toast_request_share));
-        arrayList2.add(getString(R.string.com_accept));
+    }
+
+    private CommonNavigator setUpTitleStrip(ArrayList titles) {
         Resources resources = getResources();
         // Reading this field initialises the shared holder class.
         ThreadLocal local = app.dispatch3.ThreadLocalHolder.threadLocal;
@@ -109,17 +141,20 @@
         int color4 = getResources().getColor(R.color.font_dark, null);
         int color5 = getResources().getColor(R.color.color_main, null);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
-        // The navigator gets the same two titles and five colours; color3 and color5 both resolve
+        // The navigator gets every tab title and five colours; color3 and color5 both resolve
         // to color_main.
-        commonNavigator.setAdapter(new MainDeviceShareTitleAdapter(this, arrayList2, color4, color3, color2, color, color5));
+        commonNavigator.setAdapter(new MainDeviceShareTitleAdapter(this, titles, color4, color3, color2, color, color5));
         this.magicIndicator.setNavigator(commonNavigator);
-        // Registered before setCurrentItem(0), so the callback is in place when the first page is
-        // selected.
-        this.viewPager2.registerOnPageChangeCallback(new MainPagerChangeListener(this, 0));
-        this.viewPager2.setCurrentItem(0);
-        // Space the second tab title from the first.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) commonNavigator.getTitleContainer().getChildAt(1).getLayoutParams();
-        layoutParams.leftMargin = 30;
-        commonNavigator.getTitleContainer().getChildAt(1).setLayoutParams(layoutParams);
+        return commonNavigator;
+    }
+
+    private void spaceTitles(LinearLayout titleContainer) {
+        // Starts at 1 because the first title has no neighbour to its left.
+        for (int i = 1; i < titleContainer.getChildCount(); i++) {
+            View title = titleContainer.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+            layoutParams.leftMargin = TITLE_GAP_PX;
+            title.setLayoutParams(layoutParams);
+        }
     }
 }
